On the assisted registration screen, a helper can request an SMS code for one phone number, then change the number in the phone field and still submit the old code. The form accepts this, and the request goes to the server with a code that was never sent to the number being registered. The helper only finds out from a toast showing whatever the server replies, and can easily miss what went wrong. The screen should notice that the number has changed since the code was sent. It should then clear the stale code, refuse to submit, and ask for a new code.

Today the screen sends an SMS in getValidateCode and registers in performRegister, and the two steps share no state. getValidateCode posts the trimmed phone to registerSMS. On a "0000" reply it starts a 60-second countdown on the code button and shows a toast. Nothing records which number the code went to. performRegister reads the phone, code and passwords again from the fields. It checks that the phone is not empty and passes TDevice.isMobileNo, that the code is present and at least 6 characters long, and then the password rules. After that it posts registerUser. None of these checks ties the code to the phone. The comment in onClick says both paths trim the phone the same way so the SMS number matches the submitted one. That holds only as long as the user leaves the phone field alone between the two taps.

Here is an example. Suppose the helper enters 13800000001, taps the code button, receives a code, then notices a typo and changes the last digit to 13800000002. Under the present lines every check in performRegister passes, assuming both numbers are accepted by isMobileNo. The request goes out with phone 13800000002 and a code issued for 13800000001. The server probably rejects it, and the reply lands in the else branch of onNext as a short toast with the server's message. The form is left as it was, with the wrong code still filled in.

The fix needs one piece of state: the number the last successful SMS went to. I will keep it in a private String field, smsPhone. It starts as null and is set inside the "0000" branch of getValidateCode's onNext, right after the countdown starts. That is the same point where the screen already treats the code as sent, so a failed or errored SMS request never changes it. The onNext callback is in an anonymous Subscriber, so it needs to read phone. To be safe with older Java levels I will declare the parameter final and not rely on effectively-final capture. The method is private and only called from performValidateCode, so no caller is affected.

In performRegister the new check goes straight after the code length check and before the password checks. The code checks come before the password checks in the fixed order, and a mismatch is a problem with the code, not the password. If smsPhone is not null and differs from the trimmed phone, the screen shows a message dialog saying the number has changed and a new code is needed, and it returns before any request is built. I use showMsgDialog, as every other validation failure here does, so the user sees the same kind of feedback.

When smsPhone is null, the check does nothing. This keeps today's behaviour for a user who never requested a code on this screen, for example someone typing a code received another way. I could refuse to submit unless a code had been requested here. But that would be a new rule, not a fix for the mismatch, and it could block a flow that works today.

Failing only at submission is late. So I also want the form to show the problem as soon as the phone changes. I will add a TextWatcher to phoneEdt in iniWidgets, registered after the existing listeners. In afterTextChanged it trims the text the same way onClick and performRegister do. If a code has been sent, the new number differs from smsPhone and the code field is not empty, it empties validateCodeEdt. The emptiness test stops it from calling setText over and over on a field that is already empty. Trimming means a stray trailing space does not count as a change. Using afterTextChanged gives the final text after each keystroke, and the other two callbacks stay empty. ClearEditText is probably an EditText subclass with its own watcher for the clear icon. Adding a second listener should live alongside that one. This still needs checking when the screen is run. Two imports are needed, android.text.Editable and android.text.TextWatcher.

One edge case is worth naming. If the helper deletes a digit and types the same digit back, the phone ends up equal to smsPhone again, but the code field was already emptied on the first keystroke. The helper has to type the code again. No new SMS is needed, because the submit check compares only numbers and the number matches again. I accept this: clearing too eagerly is cheap, and keeping a stale code is what causes the confusion. In the other direction, once the helper requests a code for 13800000002, smsPhone becomes that number and the rest of the form works as before. I will leave the countdown alone when the phone changes. How CountDownTimerUtils restores the button on cancel is defined elsewhere, and cancelling it halfway could leave the button stuck in its countdown text.

Under the new lines, the example plays out differently. As soon as the last digit changes from 1 to 2, the watcher empties the code field. If the helper pastes the old code back and taps submit, the empty and length checks pass. The new check then sees smsPhone 13800000001 against phone 13800000002, shows the change-number dialog and sends no request. A second case shows what stays the same. A helper who requests a code for 13800000001 and submits with that same number passes the new check, because the strings are equal. The request is built exactly as before, with the same map keys in the same order.

Two comments must change to stay true. The javadoc on getValidateCode will also say that a successful reply records the number. The new field gets a comment explaining what null means and who reads the value. The comment in onClick about trimming is still accurate, because the watcher trims the same way.

A Robolectric test in the style of the existing FriendsTest should pin this down. It would simulate a "0000" SMS reply for one number, change the phone field, and assert that the code field is now empty. Then it would refill the code, tap submit, and assert that the mismatch dialog appears and registerUser is never called. A second case should confirm that with no SMS requested, a valid form still posts the registration as it does today.

@@ -9,7 +9,9 @@
 package com.galretec.buckle.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,6 +72,12 @@
 
     private Subscription smsSubscribe;
     /**
+     * The phone number that the last successful SMS request went to, or null before any code has
+     * been sent. performRegister refuses a different number, because that code cannot belong to
+     * it.
+     */
+    private String smsPhone;
+    /**
      * Loading dialog that is shown only while the registration request is running.
      */
     private QMUITipDialog tipDialog;
@@ -128,6 +136,29 @@
         inviteCodeLnr.setVisibility(View.GONE);
         inviteCodeLineView.setVisibility(View.GONE);
         registerBtn.setText("提交");
+
+        // Editing the phone after a code was sent makes that code useless for the new number, so
+        // the code field is emptied and the user asks for a fresh one.
+        phoneEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                if (smsPhone != null && !smsPhone.equals(phone)
+                        && !TextUtils.isEmpty(validateCodeEdt.getText())) {
+                    validateCodeEdt.setText("");
+                }
+            }
+        });
     }
 
 
@@ -208,6 +239,13 @@
             return;
         }
 
+        // A code sent to another number cannot verify this one, so the user is asked to request
+        // a new code instead of waiting for the server to refuse it.
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            showMsgDialog("手机号码已更改，请重新获取验证码");
+            return;
+        }
+
         if (TextUtils.isEmpty(pass)) {
             showMsgDialog("请输入密码");
             return;
@@ -363,9 +401,10 @@
 
     /**
      * Sends the phone number to the SMS endpoint. Only a "0000" reply starts the countdown on the
-     * code button.
-     */
-    private void getValidateCode(String phone) {
+     * code button and records the number in smsPhone, so that submission can tell whether the
+     * phone was changed afterwards.
+     */
+    private void getValidateCode(final String phone) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("phone", phone);
 
@@ -396,6 +435,9 @@
                             // 60000 ms in steps of 1000 ms gives 60 ticks, one per second.
                             mCountDownTimerUtils = new CountDownTimerUtils(validateCodeTv, 60000, 1000);
                             mCountDownTimerUtils.start();
+                            // Remembered so that submission can check the code belongs to the
+                            // number being registered.
+                            smsPhone = phone;
                             Toast.makeText(HelpRegisterActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
                             // A failed status shows the server message in a dialog, and no
